The watermark design screen does not survive the host activity being recreated. Tablets never get the portrait lock, so rotating a tablet while designing a watermark recreates the activity. Phones hit the same path on other configuration changes, such as a night mode, locale or window size change. Each time, the rebuilt fragment has no settings or template, pops itself off the back stack, and the user is thrown out of the editor. The screen should stay open across such a recreation, and the phone's original orientation must still come back when the editor is finally closed.

Today handleAttach refuses to build anything unless setParams and setTemplate were called on this exact fragment object. When they are missing it pops the back stack and returns. That guard is right for a fragment that was never set up. It is wrong for the ordinary case of an activity being torn down and rebuilt for a configuration change. Nothing stores params or template in a bundle. So the fragment manager recreates an empty instance through the default constructor, and that instance immediately removes itself. From the user's side, the editor closes on its own.

The orientation lock hides this on phones for rotation, but only for rotation. Tablets are deliberately left free to rotate: the isTablet branch skips setRequestedOrientation. On a tablet, turning the device is enough to lose the screen. Phones still go through recreation for night mode, locale, font scale and multi-window resizes. The detach path makes it worse. handleDetach nulls params and template unconditionally, so even a surviving instance would have nothing to rebuild from.

The most direct way to keep the settings and the template handler is to keep the fragment object itself. A retained instance, set up in handleCreate, is carried by the fragment manager into the new activity. It gets detached from the old host and attached to the new one, and it is not rebuilt empty. The only caller creates the fragment with new, calls setParams and setTemplate, and pushes it. Those calls keep working unchanged, because the retained object is the one they configured.

I considered writing params and template into the saved instance state instead. The template is a TemplatePickerDialog, a live dialog object and not data. WatermarkSettings may or may not be parcelable. Serialising either would be a new stored format that other code might come to depend on. Retaining the instance needs none of that.

A retained instance would be useless, though, if handleDetach kept clearing everything. So detach has to tell a recreation apart from a real removal. I plan to decide this before super.handleDetach runs, while getActivity still returns the old host. A real removal is one where isRemoving is true, because the fragment is being popped or replaced, or where the host is finishing. Otherwise, from Honeycomb on, host.isChangingConfigurations answers the question exactly. The file still branches on FROYO, so older platforms are apparently still in scope. There I treat "not removing and not finishing" as a recreation. On those versions the only other way to get there is the system destroying a background activity. A retained fragment left holding two references in that case is harmless.

Some work has to happen on every detach. The editor's root view was inflated against the old activity, so it must leave its old parent, and the controller must be dropped. Keeping it would leak the old activity and put a view with the wrong context into the new layout. The key listener must be removed every time, because handleAttach inserts it at position 0 on every attach that gets past the guard. Skipping the removal on recreation would leave two copies of keyHandler registered. The property bar reset also stays on every detach. The view removal, which today is one long condition inline in handleDetach, moves into a small helper so the detach body reads as "release, then decide".

On a recreation, detach keeps params, template and the captured orientation, and it does not restore the orientation. Restoring it on the dying activity would let the new activity come up unlocked, rotate, and then be locked again in handleAttach, which is a visible flicker for no gain. The next attach rebuilds a WatermarkEditor from the kept params and template against the new activity. createView then returns that editor's root view. Edits that live only inside the old WatermarkEditor probably do not carry over. The editor offers nothing here beyond getRootView and save. Reopening from the same settings is still far better than closing the screen.

The orientation value needs care. Today requestedOrientation is read on every attach that gets past the guard. Restoring is gated on watermarkController being non-null, which amounts to "this attach captured it". After a recreation, the new activity probably already carries the portrait lock this fragment set. Re-reading it would capture SENSOR_PORTRAIT as the value to restore, and the phone would stay locked after the editor closes. So I keep a boolean that records whether requestedOrientation holds a real captured value. handleAttach reads the orientation only when that flag is clear. A real removal restores it only when the flag is set, then clears the flag. For a fragment that has never been recreated, this gives exactly the current behaviour, because the flag is set precisely when an attach got past the guard, which is when the controller was built.

Take an example. On a phone whose activity requested SCREEN_ORIENTATION_UNSPECIFIED, attach captures that value and locks SENSOR_PORTRAIT. Switching night mode recreates the activity. Under the present lines, handleDetach sets UNSPECIFIED on the dying activity and clears params and template. The fragment manager then restores an empty instance, whose handleAttach finds params null and pops the back stack. The editor is gone. Under the new lines, detach sees a recreation, releases the editor view, unregisters the listener and returns with everything else kept. The next attach finds the flag set, so it does not read the lock back. It locks SENSOR_PORTRAIT again, reinserts keyHandler and builds a fresh editor. When the user later presses Back, save presumably closes the screen. That detach sees isRemoving and restores UNSPECIFIED.

The tablet example is simpler. Attach captures whatever the activity requested and sets no lock. Rotation recreates the activity. The retained fragment is reattached, does not recapture, and builds a new editor in the new orientation. On final removal, restoring the captured value sets the same value the tablet had all along.

A few edge cases. The early-return path in handleAttach is unchanged: a fragment that was never given params and template still pops itself and builds no editor. Its detach then finds the flag clear and restores nothing, which matches today's gating on a null controller. A retained fragment that sits on the back stack under another fragment and is popped later, from a recreated activity, sees isRemoving, so it restores onto the current host. That is the right one. Process death is not covered. No callbacks run, the restored instance has no params and still pops itself. That is the existing behaviour and outside what retention can fix. I also add a null check on the host before restoring, since detach now reads getActivity before the base class runs.

The header comment and the field comment on requestedOrientation both describe "drops all references" and "restored on detach" unconditionally. Once recreation is handled differently, both become false, so they change along with the code. The same goes for the comment on the listener removal, whose reason is now "handleAttach registers it on every attach". The createView comment about returning null after an early return stays true. I log the recreation detach separately from the final one, so the lifecycle log still shows where the fragment went.

A test should pin down four things. A configuration change with the fragment attached leaves it added, with an editor view in the new activity. Exactly one keyHandler is registered after the recreation. On a phone, the final removal restores the orientation captured before the very first attach, not the portrait lock. And a fragment without params still pops itself and leaves the orientation untouched.

@@ -1,10 +1,13 @@
 /*
  * Fragment that hosts the watermark editor's view and guards it with an orientation lock and a
- * Back-key hook. setParams and setTemplate must be called before attach; if either is missing,
- * handleAttach pops the back stack and builds no editor, and createView then returns null. On
- * phones, handleAttach saves the activity's requested orientation and locks it to portrait, and
- * handleDetach restores it. handleDetach also removes the editor view from its parent, drops all
- * references, unregisters the key listener and resets the property bar.
+ * Back-key hook. setParams and setTemplate must be called before the first attach; if either is
+ * missing, handleAttach pops the back stack and builds no editor, and createView then returns null.
+ * The instance is retained, so a recreation of the activity for a configuration change keeps the
+ * settings and template and builds a new editor for the new activity. On phones, the first attach
+ * saves the activity's requested orientation and every attach locks it to portrait; the saved value
+ * is restored only when the fragment is really removed. Every detach removes the editor view from
+ * its parent, drops the editor, unregisters the key listener and resets the property bar; only a
+ * real removal also drops the settings and template.
  */
 package com.fx.security.rms.watermark;
 
@@ -31,9 +34,16 @@
     private WatermarkHandler template;
 
     /**
-     * The orientation requested before attach, restored on detach.
+     * The orientation requested before the first attach, restored when the fragment is removed.
      */
     private int requestedOrientation;
+
+    /**
+     * Whether requestedOrientation holds a captured value. It stays set across a recreation of the
+     * activity, so the lock set by this fragment is never captured as the value to restore.
+     */
+    private boolean orientationCaptured;
+
     private void logLifecycle(Object state) {
         AndroidLogger.info("---RMS_WatermarkFragment", state.toString());
     }
@@ -41,6 +51,10 @@
     @Override
     protected void handleCreate(Bundle savedInstanceState) {
         super.handleCreate(savedInstanceState);
+        // Keeps this instance, with its settings and template, when the activity is recreated for a
+        // configuration change such as a tablet rotation. Without it the fragment manager builds an
+        // empty instance, which pops itself in handleAttach.
+        setRetainInstance(true);
     }
 
     @Override
@@ -54,29 +68,69 @@
 
     @Override
     public void handleDetach() {
+        // Decided before the base class runs, while the old host activity is still reachable.
+        final Activity host = getActivity();
+        final boolean recreating = isHostRecreating(host);
         super.handleDetach();
-        // Restores orientation only when attach went through, because only then was
-        // requestedOrientation captured.
-        if (watermarkController != null) {
-            getActivity().setRequestedOrientation(requestedOrientation);
-        }
 
-        // Removes the root view from its old parent, so the same view object can be added again
-        // later.
-        if (watermarkController != null && watermarkController.getRootView().getParent() != null && watermarkController.getRootView().getParent() instanceof ViewGroup) {
-            ((ViewGroup)watermarkController.getRootView().getParent()).removeView(watermarkController.getRootView());
-        }
+        // The editor view belongs to the old activity, so it is released on every detach. A
+        // retained fragment builds a new editor for the next activity in handleAttach.
+        releaseEditorView();
+        watermarkController = null;
 
-        watermarkController = null;
-        params = null;
-        template = null;
-
-        // Must run on every detach, because handleAttach registers the listener before the editor
-        // is built.
+        // Must run on every detach, because handleAttach registers the listener on every attach,
+        // before the editor is built.
         AppManager.getInstance().getEventManager().removeActivityListener(keyHandler);
         AppManager.getInstance().getThemeManager().getPropertyBar().setAnnotationId(0L);
         AppManager.getInstance().getThemeManager().getPropertyBar().setOnDismissListener2(null);
+
+        if (recreating) {
+            // The settings, template and captured orientation are kept for the recreated activity,
+            // and the lock stays in place so the new activity does not rotate before it is locked
+            // again.
+            logLifecycle("onDetach (recreating)");
+            return;
+        }
+
+        // Restores orientation only when an attach went through, because only then was
+        // requestedOrientation captured.
+        if (orientationCaptured && host != null) {
+            host.setRequestedOrientation(requestedOrientation);
+        }
+        orientationCaptured = false;
+        params = null;
+        template = null;
         logLifecycle("onDetach");
+    }
+
+    /**
+     * Whether the host activity is going away only to be recreated for a configuration change, in
+     * which case this retained fragment is attached to the new activity afterwards.
+     */
+    private boolean isHostRecreating(Activity host) {
+        if (host == null || isRemoving() || host.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return host.isChangingConfigurations();
+        }
+        // Older platforms cannot report a configuration change, so an activity that is neither
+        // finishing nor losing this fragment is taken to be recreated.
+        return true;
+    }
+
+    /**
+     * Removes the editor's root view from its old parent, so the same view object can be added
+     * again later and the old activity's layout no longer holds it.
+     */
+    private void releaseEditorView() {
+        if (watermarkController == null) {
+            return;
+        }
+        View root = watermarkController.getRootView();
+        if (root.getParent() != null && root.getParent() instanceof ViewGroup) {
+            ((ViewGroup)root.getParent()).removeView(root);
+        }
     }
 
     public void setTemplate(TemplatePickerDialog template) {
@@ -97,7 +151,12 @@
         }
 
         final Activity host = activity;
-        requestedOrientation = host.getRequestedOrientation();
+        // Captured only on the first attach that gets this far, because after a recreation the
+        // activity may already carry the lock set below.
+        if (!orientationCaptured) {
+            requestedOrientation = host.getRequestedOrientation();
+            orientationCaptured = true;
+        }
 
         // Tablets keep their orientation. Phones get plain portrait on API 8 and older, and sensor
         // portrait above that.
